The settings screen wires its four detail panels in three separate passes: it hides each panel one line at a time, then runs one loop for the open buttons and another for the close buttons. Each panel should be set up in one place, so adding or reordering panels stays simple.

Today onResume looks up setting_detailLL[0..3] and hides them with four separate setVisibility(LinearLayout.GONE) calls. It then looks up settingBtn and runs a loop that attaches a listener showing setting_detailLL[index]. Finally it looks up closeBtn and runs a second loop that copies the index again and attaches a listener hiding the same panel. Panel i, its open button and its close button are one unit, but their setup is spread over three places that must all agree on the count and the index.

I want to keep the three lookup blocks as they are, because the resource ids differ and cannot be looped over. After the close buttons are found, a single loop over setting_detailLL.length hides panel i, attaches the show listener to settingBtn[i] and attaches the hide listener to closeBtn[i]. That one loop shares one effectively final index copy. I keep the block-bodied lambdas the file already uses. I also change the panel lookup comment so it no longer says the panels are hidden there. I don't fold the lookups into an id array, because that would touch more than the duplication and change nothing that matters.

The hiding now happens after the buttons are found rather than before. Nothing can be clicked while onResume is still running, and the tablet resizing and the later bindings come after this section anyway, so every panel still starts GONE on each resume. All three arrays hold 4 entries, so looping over setting_detailLL.length reaches every button. A test only needs to confirm that after resume each panel is GONE, its settingBtn makes it VISIBLE, and its closeBtn makes it GONE again.

For example, with panel index 2, clicking settingBtn[2] makes setting_detailLL[2] VISIBLE today, and the same happens afterwards. Clicking closeBtn[2] returns it to GONE in both versions. For index 0, the panel is hidden right after lookup today and just after the close buttons are found afterwards, which leaves the same visible state when the screen appears.

@@ -127,37 +127,33 @@
 		soundRight = soundPool.load(this, R.raw.seikai, 1);
 		soundErr = soundPool.load(this, R.raw.fuseikai, 1);
 
-		//詳細画面のLinearLayoutを取得して非表示にする
+		//詳細画面のLinearLayoutを取得する
 		setting_detailLL[0] = findViewById(R.id.setting_detalLL1);
 		setting_detailLL[1] = findViewById(R.id.setting_detalLL2);
 		setting_detailLL[2] = findViewById(R.id.setting_detalLL3);
 		setting_detailLL[3] = findViewById(R.id.setting_detalLL4);
-		setting_detailLL[0].setVisibility(LinearLayout.GONE);
-		setting_detailLL[1].setVisibility(LinearLayout.GONE);
-		setting_detailLL[2].setVisibility(LinearLayout.GONE);
-		setting_detailLL[3].setVisibility(LinearLayout.GONE);
 
 		//詳細画面表示ボタンの処理
 		settingBtn[0] = findViewById(R.id.setting1);
 		settingBtn[1] = findViewById(R.id.setting2);
 		settingBtn[2] = findViewById(R.id.setting3);
 		settingBtn[3] = findViewById(R.id.setting4);
-		for (int i = 0; i < settingBtn.length; i++) {
-			final int index = i;
-			// The index is copied on each pass because the lambda needs an effectively final
-			// value.
-			settingBtn[i].setOnClickListener(view -> {
-				setting_detailLL[index].setVisibility(LinearLayout.VISIBLE);
-			});
-		}
 
 		//閉じるボタンの処理
 		closeBtn[0] = findViewById(R.id.setting_detail_close_btn1);
 		closeBtn[1] = findViewById(R.id.setting_detail_close_btn2);
 		closeBtn[2] = findViewById(R.id.setting_detail_close_btn3);
 		closeBtn[3] = findViewById(R.id.setting_detail_close_btn4);
-		for (int i = 0; i < closeBtn.length; i++) {
+
+		//詳細画面を非表示にし、表示ボタンと閉じるボタンを設定する
+		for (int i = 0; i < setting_detailLL.length; i++) {
 			final int index = i;
+			setting_detailLL[i].setVisibility(LinearLayout.GONE);
+			// The index is copied on each pass because the lambdas need an effectively final
+			// value.
+			settingBtn[i].setOnClickListener(view -> {
+				setting_detailLL[index].setVisibility(LinearLayout.VISIBLE);
+			});
 			closeBtn[i].setOnClickListener(view -> {
 				setting_detailLL[index].setVisibility(LinearLayout.GONE);
 			});
